When a pushed notice is looked up on the agent server and the answer holds several notice boxes, the app always shows the first one, even if the push named a different one. The user can then get a notification for a notice the push was not about, carrying the pushed show date of another. Please show the box whose type and ID are the ones the push asked for. If no returned box fits, keep showing the first box as today, and leave a debug log line saying so. Still show one notification per push.

The push names one notice by type and ID, and both values are kept in tmaifType and tmaifId for the request. When the answer comes back, the completion callback takes the list of notice boxes, makes sure it is neither null nor empty, and reads infos.get(0). The comment there says outright that only the first box is shown, even when more are returned. Nothing at that point compares the box with what was asked for, so the choice rests entirely on the order in which the server lists its boxes.

That matters because of what follows. The chosen box goes to TmapAgentNotiSetting, and setShowDate gets the SHOW_DT that came with the push. If the first box is a different notice, the notification combines one notice's content with another notice's date. With a single box in the answer the problem cannot be seen, which is probably the usual case, but the list type and the existing comment both allow for more.

Take a push with type "A" and ID "20", and an answer holding two boxes of type "A" with IDs "10" and "20". Today infos.get(0) yields the box with ID "10", and that is the one carried forward. With the new selection, the loop passes over "10" because its ID differs, stops at "20", and the callback carries that box forward with the date that belongs to it.

Now take the same push and an answer holding only a box with ID "31". Today that box is used. I want to keep this, because refusing to show anything would take away a notification users get now, and the server may have a reason for answering with a substitute, such as a replaced notice. So the selection returns infos.get(0) when nothing fits, and writes a debug line with the requested type and ID so the substitution can be traced.

I considered showing every returned box instead. That would change how many notifications one push produces, and whether several of them can stand side by side depends on how TmapAgentNotiSetting identifies them, which would have to be checked first. It would also put the one pushed date on notices it was never meant for. Choosing a single box answers the actual question, which is which notice the push meant, and keeps the rest of the callback as it is.

For the comparison I use both type and ID. An ID alone might be reused across types, and the request already identifies the notice by the pair. I compare exactly, without ignoring case, since these are identifiers we sent ourselves and expect to see again. If the server ever writes one differently, the fallback still gives today's result, so a strict comparison costs nothing compared with the present behaviour. If two boxes carry the same pair, the earlier one wins.

Null entries need a little care. The list could contain a null element, and the callback already tests info != null after picking. The match check therefore treats a null box as not matching and moves on, so a null in front no longer hides a good match further back. If nothing matches and the first element is null, the selection returns null and the existing test stops there, as it does now. Calling equals on the pushed values also copes with a box whose own type or ID is null. The selection is only reached inside the check that the list has at least one element, so get(0) is safe as the fallback.

The field checks on type, ID, title and contents stay where they are and apply to whichever box was picked. A matching box that fails them is not swapped for another one, because showing a different notice in its place would bring back the very confusion this is meant to remove.

The two pushed values are already final locals assigned before the runnable is built, so the callback can read them without new state or extra parameters on any public method. The messaging service calls sendMessage with a context and the message body, and that call keeps working untouched. Some comments do have to follow: the overview at the top speaks of the first notice box, the remark on the final locals mentions only the runnable, and the remark on SHOW_DT should say that the pushed date is used for the fallback box as well.

Tests should pin down the choice by position: a match in first place, a match in a later place, no match at all, and a null element ahead of a match. One more case should have the right ID under the wrong type, which must count as no match and lead to the first box. Keeping the selection in a small static method that takes the list and the two values makes these cases easy to reason about separately from the network callback.

@@ -2,7 +2,8 @@
  * Parses a push payload, asks the agent server for the matching notice, and shows it as a
  * notification. sendMessage parses on a new thread, then gives a request runnable to a
  * LockableHandler on the main looper. The completion callback records the receipt time and checks
- * the result code and the first notice box. It then passes that box, with the SHOW_DT from the
+ * the result code. It then picks the notice box whose type and ID are those of the push, or the
+ * first box when none matches, checks its fields, and passes that box, with the SHOW_DT from the
  * push, to TmapAgentNotiSetting. buildRequestData and initRequestData build the request and return
  * null when no endpoint ID is stored.
  */
@@ -46,8 +47,10 @@
 				if(!TmapAgentManager.checkSystemStatus(context)) {
 					return;
 				}
-				// These are final so the runnable below can capture them; each validation branch
-				// that would leave one unassigned returns instead.
+				// These are final so the runnable below and its completion callback can capture
+				// them: type and ID go into the request and later pick the notice box out of the
+				// response. Each validation branch that would leave one unassigned returns
+				// instead.
 				final String tmaifType;
 				final String tmaifId;
 				final String showDT;
@@ -135,9 +138,10 @@
 										if( sendTmaNotiRes.getTmaNotiBoxInfos() != null) {
 											List<TmaNotiBoxInfo> infos = sendTmaNotiRes.getTmaNotiBoxInfos();
 											if( infos != null && infos.size() > 0 ) {
-											// Only the first notice box is shown, even when more
-											// are returned.
-											TmaNotiBoxInfo info = infos.get(0);
+											// Only one notice box is shown, even when more are
+											// returned: the one the push asked for, or the first
+											// when none of them matches.
+											TmaNotiBoxInfo info = selectNotiBox(infos, tmaifType, tmaifId);
 
 											if (info != null) {
 												// Type, ID, title and contents are checked in that
@@ -158,7 +162,8 @@
 												} else {
 													TmapAgentNotiSetting notiSetting = new TmapAgentNotiSetting (context,info );
 													// SHOW_DT comes from the pushed payload, not from
-													// the server response.
+													// the server response, also when the first box
+													// stands in for a missing match.
 													notiSetting.setShowDate( showDT );
 													notiSetting.setNoti();
 												}
@@ -194,6 +199,35 @@
 
 	}
 	
+	/**
+	 * Picks the notice box to show from a non-empty response list. The first box that carries the
+	 * requested type and ID wins. When there is none, the first box of the list is returned, which
+	 * may be null if the list holds a null there.
+	 */
+	private static TmaNotiBoxInfo selectNotiBox(List<TmaNotiBoxInfo> infos, String tmaifType, String tmaifId) {
+		for (TmaNotiBoxInfo box : infos) {
+			if (isRequestedBox(box, tmaifType, tmaifId)) {
+				return box;
+			}
+		}
+
+		TmapLog.d( TmapAgentSendTmaNotice.getTag(), "TEXT_OR_URL Response Message has no box for TMAIF_TYPE => " + tmaifType
+				+ ", TMAIF_ID => " + tmaifId + " / first box used");
+		return infos.get(0);
+	}
+
+	/**
+	 * Tells whether a box is the requested notice. Type and ID must both be equal, including case;
+	 * a null box, or one without a type or ID, never matches.
+	 */
+	private static boolean isRequestedBox(TmaNotiBoxInfo box, String tmaifType, String tmaifId) {
+		if (box == null) {
+			return false;
+		}
+		return tmaifType.equals(box.getTmaifType())
+				&& tmaifId.equals(box.getTmaifId());
+	}
+
 	/**
 	 * Public wrapper around initRequestData with the same null rule.
 	 */
